The user avatar fragment picks up the signed-in account only when its view is created. If the user logs in, logs out or switches accounts while the fragment is in the background, returning to it still shows the previous account's avatar. It also tells the live plugin core that the old user id is current, and it ignores detail replies for the new account. On resume, the fragment should show and report whichever account is current, and fall back to the default portrait when nobody is logged in or the new user's info is not available yet.

The fragment keeps the account it represents in the uid field, and the only assignment is in onCreateView, right after the image view is built. Everything afterwards trusts that field: onResume passes it to onUserChanged on the live plugin core, and onRequestDetailUserInfo drops any event whose id differs from it. That works as long as the signed-in account cannot change while the view is alive. A view normally survives a trip to the background, though, and a login screen is a very likely reason for such a trip.

Take a user signed in as 1001 when the view is created. The field holds 1001 and the avatar is 1001's face. The user opens some other screen, signs in as 2002 and comes back. With the present lines onResume finds a logged-in user and a registered core, and calls onUserChanged(1001). The image view is not touched, so 1001's face stays. When a detail reply for 2002 arrives, the handler compares 2002 with 1001 and returns. Nothing in this path recovers until the view is built again.

The wrong report is the more serious half. The stale picture is something the user can see, but telling the core that 1001 is the current user hands a wrong identity to another component under a method name that promises the opposite. So the field has to be refreshed before the report in onResume, not after it and not only when some later event arrives.

Logging out has the same cause with a different symptom. After a logout the isLogined() check in onResume correctly suppresses the report, but the previous user's face remains, and the handler deliberately leaves the avatar alone when nobody is logged in. Logging in from a logged-out view fails the other way round: the default portrait stays and the report may carry whatever id was read while logged out.

I considered simply assigning uid again in onResume. That repairs the report and lets later replies through, but the old face would remain until a reply happened to come in, and nothing there asks for one. Redrawing unconditionally on every resume is the other easy option, yet onResume also runs straight after onCreateView, so each fresh view would be drawn twice. I prefer to compare the current state with the one last drawn and act only when they differ, so that an ordinary resume does what it does today.

The id alone is not quite enough for that comparison. I have not confirmed what LoginUtil.getCurrentUserId() returns after a logout; it may be zero, some anonymous id, or conceivably the last id. If it kept 1001, a comparison of ids would miss the logout entirely. Remembering the login state the avatar was drawn for, next to the id, covers this without any assumption about the getter. It also covers the same user logging back in after the fragment has been resumed while logged out.

For the redraw itself, loadUserDetail already has the right shape: use cached info when there is some, otherwise request it. It has one flaw that matters here. It accepts any non-null cached info and forwards it under userInfo.userId. If the cache still holds 1001 just after the switch to 2002, that call reaches the handler with 1001, is rejected against the refreshed field, and no request is ever sent. The cached info should count only when its userId equals uid; a mismatch should be treated like missing info.

There is also the gap between asking and getting an answer. With 2002 current and no matching info, the view would go on showing 1001's face until the reply arrives, or forever if it never does. The default portrait therefore goes up before the request. Walking through the example again: uid becomes 2002, and either the cached face of 2002 is loaded at once, or the default portrait appears and details are requested for 2002. In both cases the core is then told 2002, and a later reply for 2002 passes the handler's check.

Drawing is now needed from four situations: view creation, logout, waiting for a reply, and a reply itself. The two existing copies of the choice between face and default portrait use the same arguments, so I fold them into one private method where null info means the default portrait. onCreateView passes null when logged out, which matches its present condition, and the handler passes on what it received. I leave onCreateView trusting the cached info as it does now, since the problem at hand is an account changing under a live view.

The outside surface stays as it is. The fragment is looked up by tag through the support fragment manager and created with newInstance(), and neither is affected. uid remains package-private with the same type, though its value can now move on resume, so its comment and the class header have to say so. A switch that happens without any pause, for instance through an overlay, is still noticed only at the next resume. I accept that limit, because the handler cannot safely treat an arbitrary incoming id as the signed-in one.

Tests should pin down the order first: after a switch from 1001 to 2002, resuming reports 2002 and never 1001. Then come the cache cases, with matching info drawn directly, and null or 1001's info giving the default portrait plus a request for 2002. A logout should give the default portrait and no report, including when the id getter still returns the old id. Finally, a resume with nothing changed should neither redraw nor request anything, but still report the id. It is also worth checking that the fragment is registered for user events by the time it resumes, which its base class probably takes care of.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar as a standalone image view and keeps it in step with
  * user-detail events. onCreateView stores the current user id in uid and draws the avatar from
  * cached user info, using either the face image or a default portrait. When a detail reply for
- * that uid arrives, onRequestDetailUserInfo redraws the same view. onResume reports uid to the
- * live plugin core whenever one is registered. Because uid is read only in onCreateView, replies
- * for a different account are ignored until the view is rebuilt.
+ * that uid arrives, onRequestDetailUserInfo redraws the same view. onResume first moves uid and
+ * the avatar to the account that is current by then, so a login, logout or account switch made in
+ * the background is picked up. It then reports uid to the live plugin core if a user is logged in
+ * and a core is registered. Replies for any account other than uid are ignored.
  */
 package com.yy.mobile.ui.ylink.component;
 
@@ -36,10 +37,16 @@
     private RecycleImageView avatarView;
 
     /**
-     * Package-private and set in onCreateView; onResume reports this value and the event handler
-     * compares against it.
+     * Package-private, set in onCreateView and refreshed in onResume, which then reports it; the
+     * event handler compares against it.
      */
     long uid;
+
+    /**
+     * Login state the avatar was last drawn for. Kept next to uid so that a logout is noticed
+     * whatever user id is returned afterwards.
+     */
+    private boolean avatarLogined;
 
     public static YLUserInfoFragment newInstance() {
         return new YLUserInfoFragment();
@@ -54,33 +61,53 @@
         avatarView.setOnClickListener(this);
 
         uid = LoginUtil.getCurrentUserId();
+        avatarLogined = isLogined();
         UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
 
-        // Either condition falls back to the default portrait, so a logged-in user whose info is
-        // not yet cached still sees an image.
-        if (!isLogined() || userInfo == null) {
-            ImageLoader.displayImage(com.ixnofen.R.drawable.default_portrait, avatarView, ImageOptions.getDefaultOptions());
-        } else {
-            FaceHelper.loadFaceImage(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatarView, ImageOptions.getFaceOptions(), com.ixnofen.R.drawable.default_portrait);
-        }
+        // Being logged out or having no cached info both end in the default portrait, so a
+        // logged-in user whose info is not yet cached still sees an image.
+        showAvatar(avatarLogined ? userInfo : null);
         return avatarView;
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The account may have changed in the background; uid must be current before the report.
+        syncCurrentUser();
         // getCore is looked up twice; the first call guards the second against a missing core.
         if (isLogined() && ICoreManagerBase.getCore(ILivePluginCore.class)!=null) {
             ICoreManagerBase.getCore(ILivePluginCore.class).onUserChanged(uid);
         }
     }
 
+    /**
+     * Moves uid and the avatar to the current account. Does nothing while the user id and the
+     * login state are still the ones the avatar was last drawn for.
+     */
+    private void syncCurrentUser() {
+        long currentUid = LoginUtil.getCurrentUserId();
+        boolean logined = isLogined();
+        if (currentUid == uid && logined == avatarLogined)
+            return;
+        uid = currentUid;
+        avatarLogined = logined;
+        if (logined) {
+            loadUserDetail();
+        } else {
+            showAvatar(null);
+        }
+    }
+
     private void loadUserDetail(){
         UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
-        if(userInfo != null){
+        // Right after a switch the cached info may still belong to the previous account.
+        if(userInfo != null && userInfo.userId == uid){
             onRequestDetailUserInfo(userInfo.userId, userInfo, true, null);
             Logger2.info(this, "onRequestDetailUserInfo");
         }else{
+            // Do not leave the previous account's face up while the reply is pending.
+            showAvatar(null);
             CoreManager.getUserCore().requestDetailUserInfo(uid, false);
             Logger2.info(this, "requestDetailUserInfo");
         }
@@ -103,10 +130,17 @@
         // that arrive after logout, leave the avatar unchanged.
         if(!isLogined() || uid != this.uid)
             return;
-        if(userInfo != null){
+        showAvatar(userInfo);
+    }
+
+    /**
+     * Draws the face of the given user, or the default portrait when userInfo is null.
+     */
+    private void showAvatar(UserInfo userInfo) {
+        if (userInfo == null) {
+            ImageLoader.displayImage(com.ixnofen.R.drawable.default_portrait, avatarView, ImageOptions.getDefaultOptions());
+        } else {
             FaceHelper.loadFaceImage(userInfo.iconUrl_100_100, userInfo.iconIndex, FaceHelperFactory.FaceType.FriendFace, avatarView, ImageOptions.getFaceOptions(), com.ixnofen.R.drawable.default_portrait);
-            return;
         }
-        ImageLoader.displayImage(com.ixnofen.R.drawable.default_portrait, avatarView, ImageOptions.getDefaultOptions());
     }
 }
